Each cashback row shows the merchant's shop name, but a tap anywhere on the row, the shop name included, only reports the goods item to the row click listener. A screen that wants to open the merchant when the shop name is tapped has no way to tell that tap apart. Callers should be able to opt in to a separate shop-name tap callback that receives the row's item. Screens that do not opt in must keep today's behaviour exactly: the shop name is not clickable and its taps reach the row.

Today the bind method sets the shop name text from getMerchantNick and attaches one click listener to holder.itemView. That listener forwards the product to onItemClickListener when one is set. The shop name TextView has no listener of its own, so a tap on it goes to the row, and the caller only ever learns that "this item" was tapped, never that the shop name was. The class header comment states the same thing: row clicks go to the caller's OnItemClickListener.

The obvious shortcut would be to add a second method to OnItemClickListener. That breaks the one known caller. The activity holds an anonymous OnItemClickListener implementation with only onItemClick, and a new abstract method would stop it compiling. Passing the tapped view or a flag through onItemClick would change a signature callers rely on. So I want a separate, optional listener type, OnShopClickListener, with one method onShopClick taking the row's ComparisonPlatformGoodsItemView. It gets its own field and setter next to the existing ones. The activity's current calls to the constructor, setOnItemClickListener, addItem and setData compile and behave as they do now.

The subtle part is keeping the no-listener case identical to today. If I always attached a click listener to shopNameView and simply did nothing when onShopClickListener is null, the TextView would become clickable. It would then swallow taps that currently reach the row, and a screen that never asks for shop clicks would lose row clicks on the shop name. So the bind only attaches a listener when onShopClickListener is non-null and the merchant nick is not empty. An empty shop name is an invisible or zero-width target, and giving it a different meaning than the rest of the row makes no sense.

The otherwise-branch matters because of recycling. A holder that was bound to a row with a nick and a listener keeps its OnClickListener when it is rebound to a row without a nick. So the else branch calls setOnClickListener(null) and then setClickable(false). The order is deliberate. On Android, View.setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would still leave the shop name eating taps. setClickable(false) afterwards restores the plain, non-clickable state the layout presumably has today, and taps on it fall through to the row again. Whether the layout XML itself marks shop_name_tv clickable still has to be checked. If it did, the view would already block row taps today, but most likely it does not.

The listener is set at bind time, while the row listener is read at click time. If a caller sets or clears the shop listener after rows are bound, the existing rows would keep their old clickability until rebound. To avoid that, setOnShopClickListener calls notifyDataSetChanged, the same full refresh that addItem and setData already use. Inside the click handler I still null-check onShopClickListener before calling it, in the same style as the row handler. This is cheap and covers a tap that lands between clearing the listener and the refresh.

Two example rows show the effect. First, a row with merchant nick "ShopA" while the activity has set only the item listener. Under the present lines, a tap on the shop name calls onItemClick(product). Under the new lines onShopClickListener is null, the else branch leaves the view non-clickable, and the same tap still calls onItemClick(product). Second, the same row after the caller sets a shop listener. A tap on the shop name now calls onShopClick(product) and does not call onItemClick, while a tap on the photo or price area still calls onItemClick(product). A row whose nick is an empty string with the shop listener set gets the non-clickable branch, so a tap there reaches the row.

Nothing else in the bind changes. Prices, cashback formatting, the discount-line priority and the title span are untouched, and so is the row listener with its comment. That comment stays accurate for the row: with no item listener set, row clicks are ignored.

Comments need care. The class header currently says only that row clicks go to OnItemClickListener. I extend it to say that, when a shop listener is set, a tap on a non-empty shop name goes there instead. The new field gets a short doc noting that while it is null the shop name is not clickable. The setter's doc explains why it refreshes bound rows, and the new interface gets a one-line doc in the style of the holder's comment.

A test should pin down three things. With no shop listener, a bound holder's shopNameView reports isClickable() false and performing a click on it does not invoke any shop callback. With a shop listener and a non-empty nick, performClick on shopNameView delivers the bound product to onShopClick and not to onItemClick. Binding a holder first to a nick row with a listener and then to an empty-nick row must leave shopNameView non-clickable, which covers the recycling path.

There is also a behavioural note for callers. Opting in changes what a shop-name tap means, because it no longer triggers the row callback. That is the point of the option, and it only happens once a caller sets the new listener.

@@ -3,7 +3,8 @@
  * shows the price minus the member cashback, the cashback amount, one line of discount text chosen
  * from the item's DiscountInfo, and a title with an optional user-type label. Items are appended
  * through addItem or setData with a full refresh, and row clicks go to the caller's
- * OnItemClickListener.
+ * OnItemClickListener. When an OnShopClickListener is set, a tap on a non-empty shop name goes to
+ * it instead of the row listener.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -38,6 +39,10 @@
      */
     private List<ComparisonPlatformGoodsItemView> items;
     private GuideRankSpecialCashbackAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while null the shop name is not clickable and taps on it reach the row.
+     */
+    private GuideRankSpecialCashbackAdapter.OnShopClickListener onShopClickListener;
 
     public GuideRankSpecialCashbackAdapter(Context context) {
         this.context = context;
@@ -67,6 +72,15 @@
 
     public void setOnItemClickListener(GuideRankSpecialCashbackAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the shop name listener. Bound rows are refreshed so that their shop name
+     * clickability matches the new listener.
+     */
+    public void setOnShopClickListener(GuideRankSpecialCashbackAdapter.OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +99,22 @@
         GuideRankSpecialCashbackAdapter.CashbackViewHolder viewHolder = (GuideRankSpecialCashbackAdapter.CashbackViewHolder) holder;
         viewHolder.photoView.setImage(product.getPhotoUrl());
         viewHolder.shopNameView.setText(product.getMerchantNick());
+        // The shop name only takes clicks while a shop listener is set and the row has a merchant
+        // nick. Otherwise its click state is reset, because setOnClickListener makes a view
+        // clickable even for null, so a recycled row lets taps fall through to the item click below.
+        if (onShopClickListener != null && !TextUtils.isEmpty(product.getMerchantNick())) {
+            viewHolder.shopNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onShopClickListener) {
+                        onShopClickListener.onShopClick(product);
+                    }
+                }
+            });
+        } else {
+            viewHolder.shopNameView.setOnClickListener(null);
+            viewHolder.shopNameView.setClickable(false);
+        }
         // Example: a final discount price of 99.9 and a member cashback of 10 give 89.9, which is
         // passed through subZeroAndDot for display.
         viewHolder.actPriceView.setText(PlatformUtil.subZeroAndDot(product.getFinalDiscountPrice() - product.getMemberCashback()));
@@ -229,6 +259,13 @@
     }
 
     /**
+     * Receives taps on a row's shop name, with the row's item.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ComparisonPlatformGoodsItemView item);
+    }
+
+    /**
      * Child views are looked up once per holder from the cashback item layout.
      */
     static class CashbackViewHolder extends RecyclerView.ViewHolder {
